The wood and log tests only really exercise the upright state. Harvesting and drops are checked only on the default, Y-axis state. Yet placing wood against a wall gives an X or Z state, which is the case players hit most.

The placement check also skips faces: UP, SOUTH and NORTH are never checked against their axis, and WEST is checked only indirectly. The rotation check never tries some turns, such as X counter-clockwise or Z half-turned.

The drop test gives no block name when it fails. Its paired lists can also differ in length without anyone noticing.

Sideways wood should be held to the same rules as upright wood.

Today the wood checks loop over `woodAndLogs()` and place each block against a few faces. EAST is asserted to give axis X and DOWN to give axis Y. WEST and NORTH are only used to build the `x` and `z` states that the rotation assertions compare. Nothing asserts that NORTH really gives Z, and UP and SOUTH are never placed at all.

There is a gap there. If WEST and NORTH both wrongly gave the same axis, three of the current rotation assertions would compare a state with itself and still pass. I want every one of the six faces checked against its expected axis: UP and DOWN give Y, EAST and WEST give X, NORTH and SOUTH give Z.

The rotation assertions are thin in the same way. They cover x under CLOCKWISE_90, z under COUNTERCLOCKWISE_90, x under CLOCKWISE_180, and the default state under CLOCKWISE_90. Take a block whose `m_6843_` swaps X and Z for CLOCKWISE_90 but forgets to swap for COUNTERCLOCKWISE_90 when starting from X. Under the present lines it passes. Under the new lines, `assertEquals(z, block.m_6843_(x, Rotation.COUNTERCLOCKWISE_90))` gets x back and fails.

So I am adding both quarter turns from both horizontal axes. I am also adding the half turn on z, and the other two turns on the upright default state, which must never change it. I am leaving out `Rotation.NONE`, because none of the current checks use it.

The bigger hole is in harvesting and drops. `harvests` always asks `canHarvestBlock` about `block.m_49966_()`. The drop test always calls `m_7381_` with the default state. The default is the Y-axis state, as the rotation test asserts on its first line.

So a wood block whose tool requirement or loot depends on the exact state would go unnoticed. For example, it might drop itself when standing but return an empty list when lying along X. Today that case passes because the X state is never asked about. With the new checks it fails on `assertEquals(1, drops.size(), ...)`, with the block's registry name in the message.

To reach the sideways states I am adding a small helper, `placedStates`. It returns the states you get by placing against UP, EAST and SOUTH, in that order, which gives one state per axis. These come from `m_5573_`, the same placement call the rotation test already trusts.

I considered running the default state through `m_6843_` instead. That never reaches X or Z from Y through a rotation, because a rotation leaves a Y state unchanged, so placement is the only honest way to get all three axes. The UP state should be equal to the default, so the upright case stays covered.

`harvests(Block, ItemStack)` keeps its signature and behaviour. It now delegates to a new overload that takes an explicit `BlockState`. The netherite test keeps calling the two-argument form unchanged.

In the wood harvest test I nest a loop over `placedStates(block)`. The three existing expectations are kept for every state: MEGA_PICKAXE harvests, and the empty hand and SILVER do not. The failure message adds the axis to the registry name, so a failure shows which orientation broke. `m_61143_` with `BlockStateProperties.f_61365_` already reads the axis elsewhere in the test, so the message reuses that call.

The drop test keeps its paired lists and its index loop. I am adding an `assertEquals` on the two list sizes before the loop. Right now a longer items list would have its extra entries silently ignored, and a longer blocks list would only fail with an index error.

Inside the loop, a block that is in `woodAndLogs()` is checked for every placed state. Any other block, which today is only the netherite diamond block, is checked for its default state alone. I pick by `woodAndLogs().contains(block)` rather than by index, so reordering the lists cannot quietly change which blocks get the sideways check.

Both drop assertions now carry the registry name as their message, matching the other tests. The existing comment about exactly one drop stays true and stays with them.

Edge cases to keep in mind. I am assuming `m_5573_` returns the block's own state with the axis set, and the rotation test already depends on that. The netherite diamond block is deliberately kept out of `placedStates`, since it may have no axis property and reading `f_61365_` on it could fail.

The plain mahogany and wither logs remain outside `woodAndLogs()`. The comment there says so, so I am not widening the coverage to them. No check is removed or loosened: every current assertion is still made, and the default state is still covered through the UP placement and the unchanged two-argument `harvests`.

What the sharpened tests pin down is orientation independence. Each wood or log block takes its axis from every clicked face and swaps X and Z under every quarter turn. It is harvestable only by the tiered pickaxe whichever way it lies, and it drops exactly its own item whichever way it lies.

@@ -47,10 +47,23 @@
         return List.of(OrginalModBlocks.MAHOGANY_WOOD, OrginalModBlocks.TEAK_WOOD, OrginalModBlocks.TEAK_LOG, OrginalModBlocks.WITHER_WOOD);
     }
 
+    /**
+     * The states a player gets by placing the block against a floor, an east face and a south face,
+     * in that order: one state per axis.
+     */
+    private static List<BlockState> placedStates(Block block) {
+        return List.of(block.m_5573_(new BlockPlaceContext(Direction.UP)), block.m_5573_(new BlockPlaceContext(Direction.EAST)),
+                block.m_5573_(new BlockPlaceContext(Direction.SOUTH)));
+    }
+
     private static boolean harvests(Block block, ItemStack held) {
+        return harvests(block, block.m_49966_(), held);
+    }
+
+    private static boolean harvests(Block block, BlockState state, ItemStack held) {
         Player player = new Player(LEVEL, 0, 64, 0);
         player.m_150109_().setSelected(held);
-        return block.canHarvestBlock(block.m_49966_(), LEVEL, POS, player);
+        return block.canHarvestBlock(state, LEVEL, POS, player);
     }
 
     @Test
@@ -59,22 +72,35 @@
             assertEquals(Direction.Axis.Y, block.m_49966_().m_61143_(BlockStateProperties.f_61365_));
             assertEquals(Direction.Axis.X, block.m_5573_(new BlockPlaceContext(Direction.EAST)).m_61143_(BlockStateProperties.f_61365_));
             assertEquals(Direction.Axis.Y, block.m_5573_(new BlockPlaceContext(Direction.DOWN)).m_61143_(BlockStateProperties.f_61365_));
+            assertEquals(Direction.Axis.Y, block.m_5573_(new BlockPlaceContext(Direction.UP)).m_61143_(BlockStateProperties.f_61365_));
+            assertEquals(Direction.Axis.X, block.m_5573_(new BlockPlaceContext(Direction.WEST)).m_61143_(BlockStateProperties.f_61365_));
+            assertEquals(Direction.Axis.Z, block.m_5573_(new BlockPlaceContext(Direction.NORTH)).m_61143_(BlockStateProperties.f_61365_));
+            assertEquals(Direction.Axis.Z, block.m_5573_(new BlockPlaceContext(Direction.SOUTH)).m_61143_(BlockStateProperties.f_61365_));
             BlockState x = block.m_5573_(new BlockPlaceContext(Direction.WEST));
             BlockState z = block.m_5573_(new BlockPlaceContext(Direction.NORTH));
             assertEquals(z, block.m_6843_(x, Rotation.CLOCKWISE_90));
+            assertEquals(z, block.m_6843_(x, Rotation.COUNTERCLOCKWISE_90));
             assertEquals(x, block.m_6843_(z, Rotation.COUNTERCLOCKWISE_90));
+            assertEquals(x, block.m_6843_(z, Rotation.CLOCKWISE_90));
             assertEquals(x, block.m_6843_(x, Rotation.CLOCKWISE_180));
+            assertEquals(z, block.m_6843_(z, Rotation.CLOCKWISE_180));
             assertEquals(block.m_49966_(), block.m_6843_(block.m_49966_(), Rotation.CLOCKWISE_90));
+            assertEquals(block.m_49966_(), block.m_6843_(block.m_49966_(), Rotation.COUNTERCLOCKWISE_90));
+            assertEquals(block.m_49966_(), block.m_6843_(block.m_49966_(), Rotation.CLOCKWISE_180));
         }
     }
 
     @Test
     void woodNeedsATieredToolToHarvest() {
         for (Block block : woodAndLogs()) {
-            assertTrue(harvests(block, new ItemStack(OrginalModItems.MEGA_PICKAXE)), block.getRegistryName().toString());
-            // Both an empty hand and a non-tool item must fail. Only the pickaxe may harvest.
-            assertFalse(harvests(block, ItemStack.f_41583_), block.getRegistryName().toString());
-            assertFalse(harvests(block, new ItemStack(OrginalModItems.SILVER)), block.getRegistryName().toString());
+            // Sideways wood must follow the same rule as upright wood, so every axis is tried.
+            for (BlockState state : placedStates(block)) {
+                String name = block.getRegistryName().toString() + " " + state.m_61143_(BlockStateProperties.f_61365_);
+                assertTrue(harvests(block, state, new ItemStack(OrginalModItems.MEGA_PICKAXE)), name);
+                // Both an empty hand and a non-tool item must fail. Only the pickaxe may harvest.
+                assertFalse(harvests(block, state, ItemStack.f_41583_), name);
+                assertFalse(harvests(block, state, new ItemStack(OrginalModItems.SILVER)), name);
+            }
         }
     }
 
@@ -95,11 +121,17 @@
                 OrginalModItems.NETHERITE_DIAMOND_BLOCK);
         List<Block> blocks = List.of(OrginalModBlocks.MAHOGANY_WOOD, OrginalModBlocks.TEAK_WOOD, OrginalModBlocks.TEAK_LOG, OrginalModBlocks.WITHER_WOOD,
                 OrginalModBlocks.NETHERITE_DIAMOND_BLOCK);
+        assertEquals(items.size(), blocks.size());
         for (int i = 0; i < blocks.size(); i++) {
-            List<ItemStack> drops = blocks.get(i).m_7381_(blocks.get(i).m_49966_(), new LootContext.Builder());
-            // Exactly one drop is expected, and that drop must be the block's own item.
-            assertEquals(1, drops.size());
-            assertSame(items.get(i), drops.get(0).m_41720_());
+            Block block = blocks.get(i);
+            // Wood and logs must drop themselves however they were placed, not only standing upright.
+            List<BlockState> states = woodAndLogs().contains(block) ? placedStates(block) : List.of(block.m_49966_());
+            for (BlockState state : states) {
+                List<ItemStack> drops = block.m_7381_(state, new LootContext.Builder());
+                // Exactly one drop is expected, and that drop must be the block's own item.
+                assertEquals(1, drops.size(), block.getRegistryName().toString());
+                assertSame(items.get(i), drops.get(0).m_41720_(), block.getRegistryName().toString());
+            }
         }
     }
 
